A download request holds its byte offset and byte length as two unrelated numbers. Anyone continuing an interrupted download has to work out both new values and store them one after the other, and with the default length of Integer.MAX_VALUE a plain int sum of the two overflows. The request should handle its range as one unit: set it in one step, say where it ends and whether anything is left, and move past bytes already received. Impossible ranges should be refused in these new operations. Fluent chains on the concrete class must reach them; existing setters keep accepting what they accept today.

The request describes which part of a file to fetch through m_byteOffset and m_byteLength. Each has its own setter, and each setter does nothing but store the value and return this. Nothing in the class treats the two as the range they form together, although neither makes much sense without the other once a download is anything but whole.

The need shows up when a download stops halfway. Take a request with offset 0 and length 1000, of which 400 bytes arrived. To continue, the caller has to set the offset to 400 and the length to 600. With the present lines that is two calls, and forgetting the second gives offset 400 with length 1000, which asks for 400 bytes beyond the range that was wanted. It is simple arithmetic, but every caller has to repeat it.

The default makes it worse. m_byteLength starts at Integer.MAX_VALUE, which probably stands for everything up to the end of the file. A caller who sets only the offset to 1024 and then adds the two as ints gets -2147482625 instead of 2147484671. Any check of the form "is this position before the end" then goes wrong quietly. So the end of the range should come from the request itself, computed as a long.

There is also a locking aspect. The setters are synchronized, so the class evidently means to tolerate being shared between threads. But two separate calls release the lock in between, and another thread can find the new offset next to the old length. Changing both inside one synchronized method closes that gap on the writing side.

I therefore add a small group of operations right after setByteOffset. setByteRange stores offset and length together, getByteEndOffset gives the position after the last wanted byte, isByteLengthLimited and isByteRangeComplete answer the two questions a resuming loop asks, and advanceByteRange moves the range past received bytes. With the first example, advanceByteRange(400) leaves offset 400 and length 600, and getByteEndOffset returns 1000 both before and after. With a further 600 the offset is 1000, the length is 0 and isByteRangeComplete returns true.

The unlimited length needs its own rule. If advancing subtracted from Integer.MAX_VALUE, the request would turn from "everything" into some odd large number, and isByteLengthLimited would start to answer true for a request nobody limited. So the length is left alone in that case and only the offset moves: from the defaults, advancing by 400 gives offset 400 and length still Integer.MAX_VALUE. The consequence is that such a request never reports itself complete; the caller has to notice the end of the content some other way, and the comment says so. I give the value a public name, UNLIMITED_BYTE_LENGTH, because callers of setByteRange need a way to ask for it, and the field initializer uses the same name with the same value.

What should happen with nonsense input? Today setByteOffset and setByteLength store whatever they are given, negative numbers included. I leave that as it is, because a new exception there could break a caller that works now. The new methods have no such callers, so they can be strict: setByteRange throws IllegalArgumentException for a negative offset or length, and advanceByteRange throws it for a negative count or one larger than the remaining length. All checks run before the first assignment, so a refused call leaves the request exactly as it was.

The offset itself is an int, and with an unlimited length it can be advanced repeatedly. From 2000000000, another 200000000 bytes would give 2200000000, which does not fit. Computing that in int would wrap to a negative offset. advanceByteRange computes the new offset as a long and refuses it when it exceeds Integer.MAX_VALUE. Widening the field to long would be the more thorough answer, but the offset accessors carry @Override, so their int types are fixed by the interface and probably by what the server expects too. That is a separate decision.

The setters return DownloadRestRequest, which knows nothing of the new operations. A chain that starts with new DownloadRestRequestImpl().setAuthorization(...) would lose them after the first call and need a cast. I narrow the return type of all six setters to DownloadRestRequestImpl. That is an ordinary covariant override: the returned object is the same this, code that assigns the result to DownloadRestRequest still compiles, and for classes compiled earlier the bridge methods that javac emits keep the old signature available. Narrowing only the two range setters would leave a chain that works or not depending on the order of the calls, so all six move together.

The alternative I considered is a separate immutable range class held by the request. It would be tidier in isolation, and it would also let a reader fetch both numbers in one call. But the two int accessors must remain for the interface, so the same state would be offered in two shapes, for what is a few lines of arithmetic. Declaring the operations on the interface as well would be natural, yet any other implementation would then have to supply them, so I keep them on the concrete class for now.

One limit remains. A thread that reads offset and length through two getter calls can still see a change happen between them. Since the methods lock on the request itself, a reader that needs both can hold that monitor around its two calls. In the usual case one thread owns the request and simply resumes it, and there the question does not arise.

A test should pin down the arithmetic first: range 0 and 1000, advanced by 400 and then by 600, with the end offset staying at 1000 throughout and completeness turning true only at the end. Next come the defaults with offset 1024, where the end offset must be 2147484671, and an advance that must leave the length at Integer.MAX_VALUE. Advancing by 0 should change nothing.

Then the refusals: a count of 601 when 600 bytes remain, a count of -1, a negative offset or length in setByteRange, and an offset pushed past Integer.MAX_VALUE. Each should throw IllegalArgumentException, and offset and length should afterwards read as before. Last, a chain that begins with one of the other setters and ends in setByteRange is worth having simply because it compiles only when the return types are right, and a negative value passed to setByteOffset should still be accepted.

@@ -6,6 +6,10 @@
 
 /**
  * Request to download content.
+ * <p>
+ * The byte offset and the byte length together form the range to download. To continue an interrupted
+ * download, call {@link #advanceByteRange(int)} with the number of bytes received so far and send the
+ * request again, unless {@link #isByteRangeComplete()} returns true.
  */
 public final class DownloadRestRequestImpl implements DownloadRestRequest {
 
@@ -21,7 +25,7 @@
      * Authorization information authenticating/authorizing this request
      */
     @Override
-    public synchronized DownloadRestRequest setAuthorization(RestRequestAuthorization value) {
+    public synchronized DownloadRestRequestImpl setAuthorization(RestRequestAuthorization value) {
         m_authorization = value;
         return this;
     }
@@ -38,7 +42,7 @@
      * The number of bytes to download
      */
     @Override
-    public synchronized DownloadRestRequest setByteLength(int value) {
+    public synchronized DownloadRestRequestImpl setByteLength(int value) {
         m_byteLength = value;
         return this;
     }
@@ -55,8 +59,61 @@
      * The file byte offset of the downloaded content
      */
     @Override
-    public synchronized DownloadRestRequest setByteOffset(int value) {
+    public synchronized DownloadRestRequestImpl setByteOffset(int value) {
         m_byteOffset = value;
+        return this;
+    }
+
+    /**
+     * The file byte offset directly after the last byte to download; this is merely an upper bound if the
+     * byte length is not limited
+     */
+    public synchronized long getByteEndOffset() {
+        return (long) m_byteOffset + m_byteLength;
+    }
+
+    /**
+     * Whether or not the number of bytes to download is limited; default is false
+     */
+    public synchronized boolean isByteLengthLimited() {
+        return m_byteLength != UNLIMITED_BYTE_LENGTH;
+    }
+
+    /**
+     * Whether or not there are no bytes left to download; never true if the byte length is not limited
+     */
+    public synchronized boolean isByteRangeComplete() {
+        return m_byteLength <= 0;
+    }
+
+    /**
+     * Sets byte offset and byte length in one step; neither may be negative
+     */
+    public synchronized DownloadRestRequestImpl setByteRange(int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid byte range: offset " + offset + ", length " + length);
+        }
+        m_byteOffset = offset;
+        m_byteLength = length;
+        return this;
+    }
+
+    /**
+     * Moves the start of the range past bytes already received. The end of a limited range stays where it
+     * is; an unlimited byte length remains unlimited.
+     */
+    public synchronized DownloadRestRequestImpl advanceByteRange(int byteCount) {
+        if (byteCount < 0 || byteCount > m_byteLength) {
+            throw new IllegalArgumentException("Cannot advance by " + byteCount + " of " + m_byteLength + " bytes");
+        }
+        long newOffset = (long) m_byteOffset + byteCount;
+        if (newOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Byte offset too large: " + newOffset);
+        }
+        if (isByteLengthLimited()) {
+            m_byteLength -= byteCount;
+        }
+        m_byteOffset = (int) newOffset;
         return this;
     }
 
@@ -72,7 +129,7 @@
      * Correlation ID, if user wishes to specify it
      */
     @Override
-    public synchronized DownloadRestRequest setCorrelationId(String value) {
+    public synchronized DownloadRestRequestImpl setCorrelationId(String value) {
         m_correlationId = value;
         return this;
     }
@@ -89,7 +146,7 @@
      * Whether or not response compression is disabled; default is false, i.e. response body will be compressed
      */
     @Override
-    public synchronized DownloadRestRequest setDisableResponseCompression(boolean value) {
+    public synchronized DownloadRestRequestImpl setDisableResponseCompression(boolean value) {
         m_disableResponseCompression = value;
         return this;
     }
@@ -106,13 +163,18 @@
      * Filter used, if any
      */
     @Override
-    public synchronized DownloadRestRequest setFilter(GetBeanFilter value) {
+    public synchronized DownloadRestRequestImpl setFilter(GetBeanFilter value) {
         m_filter = value;
         return this;
     }
 
+    /**
+     * Byte length of a request that does not limit the number of bytes to download
+     */
+    public static final int UNLIMITED_BYTE_LENGTH = Integer.MAX_VALUE;
+
     private RestRequestAuthorization m_authorization;
-    private int m_byteLength = Integer.MAX_VALUE;
+    private int m_byteLength = UNLIMITED_BYTE_LENGTH;
     private int m_byteOffset = 0;
     private String m_correlationId;
     private boolean m_disableResponseCompression = false;
